The factory-reset confirmation dialog arms its red Confirm button the moment it opens. A reset is destructive, and a double-click or a hurried click that carries over from the settings screen can land straight on Confirm and wipe everything. Callers should be able to ask for a short arming delay. During the delay Confirm stays disabled, and its label counts down the remaining seconds so the user can see why it is not clickable yet. Existing callers that do not ask for a delay must behave exactly as they do today.

Right now `init` builds the Confirm button with a red, bold label and a click handler that runs `onConfirm` and then `onClose`. Nothing ever sets it inactive. Once the screen is shown the button is clickable on the first frame, and it sits exactly where the user's pointer may already be, because the dialog is centred over the parent. For a factory reset that is the wrong default for at least some callers. The usual remedy for destructive dialogs is a short delay before the dangerous button accepts input.

I want this to be opt-in. Two callers already construct the screen with `(parent, callback)`, and a settings-screen test probably drives the dialog right after opening it. If I added a delay to the existing constructor, those callers would see a disabled button and the test might break. So the two-argument constructor delegates to a new three-argument one with a delay of 0, and the new constructor takes the delay in milliseconds. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce a button that never arms.

The timing question decides the design. I could count ticks in `tick()`, but the file does not use ticking today, and a wall-clock deadline is simpler to reason about. I store `armAtMs`, the `System.currentTimeMillis()` value at which Confirm becomes live. The catch is that `init` runs again whenever the window is resized. If it computed the deadline every time, dragging the window would restart the countdown. So the field starts at -1, and `init` fills it in only on the first call. Later calls keep the original deadline.

The button's state has to follow the clock. I keep a reference to it, which `addRenderableWidget` returns anyway, and add `updateConfirmArming`. It is called once at the end of `init` and at the very start of `extractRenderState`, before `super.extractRenderState` draws the widgets, so each frame draws the current state. While time remains, the button is set inactive and its message becomes the normal label with " (n)" appended. n is the remaining time rounded up to whole seconds, so it never shows "(0)" while still disabled. Once the deadline passes, the button is reactivated and its plain label is restored, but only if it was still inactive. The armed case then costs nothing per frame.

The label is now built in two places, so I pull the translatable-plus-RED/BOLD construction into a `confirmLabel` helper returning a `MutableComponent`. That needs one new import. The countdown suffix is appended as a child, so it inherits the red, bold style. An inactive button also ignores keyboard activation, so nothing else has to change for Enter or Space while the delay runs. The click handler can stay as it is, because a disabled button never fires it.

Take a delay of 3000 ms. About 200 ms after the screen first initialises, remaining is 2800, and (2800 + 999) / 1000 gives 3, so the button reads "Confirm (3)" and is inactive. At about 2.1 s, remaining is 900, which gives "(1)". At 3.0 s or later, remaining is at most 0, the button becomes active and the label goes back to plain "Confirm". With the existing two-argument constructor the delay is 0, so `armAtMs` equals the time of the first `init`. The immediate `updateConfirmArming` call sees remaining at or below 0, the button is already active, and nothing changes. The result is identical to today's output and behaviour.

One edge case remains. If a caller reopens the same instance after navigating away, the deadline is not reset, because `armAtMs` is already set. Both current callers create a fresh instance each time, so that is acceptable. The dialog's other paths are untouched: Cancel, Escape and the null-callback tolerance all behave as before.

A test should cover three things. First, the two-argument constructor yields an active Confirm right after init. Second, a screen built with a positive delay has an inactive Confirm whose message carries the seconds suffix. Third, a second `init`, as after a resize, does not push the deadline further out.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import org.lwjgl.glfw.GLFW;
 
 /**
@@ -36,11 +37,26 @@
 
     private final Screen parent;
     private final Runnable onConfirm;
+    /** Milliseconds the Confirm button stays disabled after the screen first opens; 0 arms it at once. */
+    private final long armDelayMs;
+    private Button confirmButton;
+    // Wall-clock time at which Confirm becomes clickable; -1 until init first runs.
+    private long armAtMs = -1;
 
     public FactoryResetConfirmScreen(Screen parent, Runnable onConfirm) {
+        this(parent, onConfirm, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps Confirm disabled for
+     * {@code armDelayMs} milliseconds, counting down the remaining seconds on
+     * its label, so a stray click cannot trigger the reset. Negative values count as 0.
+     */
+    public FactoryResetConfirmScreen(Screen parent, Runnable onConfirm, long armDelayMs) {
         super(Component.translatable("prahyu-suite.prahyuConfig.confirm.title"));
         this.parent = parent;
         this.onConfirm = onConfirm;
+        this.armDelayMs = Math.max(0, armDelayMs);
     }
 
     @Override
@@ -50,6 +66,8 @@
         // Two buttons and three paddings fill the card exactly: (320 - 42) / 2 = 139, and 14 + 139
         // + 14 + 139 + 14 = 320.
         int btnW = (W - PAD * 3) / 2;
+        // The arming delay starts on the first init only, so resizing the window does not restart it.
+        if (armAtMs < 0) armAtMs = System.currentTimeMillis() + armDelayMs;
 
         // The button row starts at H - 30 = 120, so the 20-pixel-tall buttons end 10 pixels above
         // the card's bottom edge.
@@ -59,9 +77,8 @@
             .bounds(x + PAD, y + H - 30, btnW, 20).build());
 
         // Placed at x + 28 + 139 = x + 167, so its right edge sits 14 pixels inside the card.
-        addRenderableWidget(Button.builder(
-                Component.translatable("prahyu-suite.prahyuConfig.confirm.confirm").copy()
-                    .withStyle(ChatFormatting.RED, ChatFormatting.BOLD),
+        confirmButton = addRenderableWidget(Button.builder(
+                confirmLabel(),
                 b -> {
                     // A null callback is tolerated and Confirm still closes. onClose runs after
                     // the callback, so any screen the callback opens is replaced by the parent.
@@ -69,6 +86,27 @@
                     onClose();
                 })
             .bounds(x + PAD * 2 + btnW, y + H - 30, btnW, 20).build());
+        updateConfirmArming();
+    }
+
+    private MutableComponent confirmLabel() {
+        return Component.translatable("prahyu-suite.prahyuConfig.confirm.confirm").copy()
+            .withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
+    }
+
+    // Keeps Confirm disabled with a seconds countdown until the arming deadline passes.
+    private void updateConfirmArming() {
+        long remaining = armAtMs - System.currentTimeMillis();
+        if (remaining <= 0) {
+            if (!confirmButton.active) {
+                confirmButton.active = true;
+                confirmButton.setMessage(confirmLabel());
+            }
+            return;
+        }
+        long secs = (remaining + 999) / 1000;
+        confirmButton.active = false;
+        confirmButton.setMessage(confirmLabel().append(" (" + secs + ")"));
     }
 
     @Override
@@ -79,6 +117,8 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
+        // Refresh the Confirm button before the widgets are drawn.
+        updateConfirmArming();
         super.extractRenderState(ctx, mouseX, mouseY, delta);
         int x = (width - W) / 2;
         int y = (height - H) / 2;
